The friend settings screen takes every id it acts on from the detail request, but it never waits for that request. A tap on the remark row, "clear chat history" or "delete" before the details arrive acts on friend id 0. When the request fails, the user sees a toast and has no way to load the details again. When saving a visibility switch fails, the switch stays in its new position even though the server kept the old value. The screen should hold actions back until the details have loaded, offer a reload when loading fails, and always show the switch values the server actually holds.

The screen's whole state comes from one detail request posted by initData. The response copies fullName, nickName, the two visibility flags and userId into friendName, friendNick, isLookAtMe, isLookAtHim and fiendId, and then calls setDataView. fiendId starts at 0. Yet the three click targets are wired in initListener, and onClick sends taps straight to changeRemarks, to the clear-history dialog and to delFriend. Nothing checks whether the response has come back.

This has real consequences. A tap on the remark row before the response arrives starts the remark screen with userID 0 and a null remark. Confirming "clear chat history" opens the one-to-one conversation with peer "0". Confirming deletion sends friendUserId 0 to the delete endpoint. It also posts a DEL IMEvent with id 0 and returns model 10 to the caller. The deletion dialog is built lazily and keeps its hint text. If it is first built before the response, it reads "将联系人null删除…" for the rest of the screen's life.

When the detail request fails, onNetError and onFailOrError only show "网络异常，请检查网络！". The screen then stays half-empty. The switches sit at their layout defaults and the actions still target id 0, with no way to try again short of leaving and coming back.

The switches have their own gap. onCheckedChanged builds a modifyFriendInfo carrying one flag and sends it through saveFriendState. On failure, saveFriendState calls setNetwork or shows "保存失败！", and the CheckBox stays where the user put it. isLookAtMe and isLookAtHim are never updated after a save either, so the activity no longer knows what the server holds.

I want one loaded flag, detailLoaded, set in httpOnReponse before setDataView runs. A single helper, checkDetailLoaded, gates the actions. It returns true once the details are in. Otherwise it shows "好友资料尚未加载，正在重新获取", calls initData to post the request again, and returns false. onClick wraps changeRemarks and the clear-history branch in that check. For deletion, the check goes inside delFriend's else branch, not in onClick. The friendUserId 71 case depends only on the intent extra, so the "官方客服不可删除！" hint should still show at once. Because the deletion dialog can now only be built after the response has filled friendName, its hint carries the loaded name. The field comment saying it keeps the name from its first build stays true.

I considered also keeping a "loading" flag so that a second tap while a request is in flight would only show a toast. I decided against it. Only a callback would clear that flag. If AnbCallBack ever finished a request without reaching one of the three overridden methods, the screen would stay stuck saying "loading" forever. A duplicate detail request does no harm by comparison. Both responses write the same fields, and mProgress, which is handed to the callback, probably covers the screen while a request runs anyway. What a second response must not do is fire save requests. So setDataView now detaches both switch listeners before it calls setChecked, and attaches them again at the end as it does today.

For the failure path, a toast is not enough, because the user has nothing obvious to tap. Both error callbacks keep their existing toast and also call showReloadDialog. I build that dialog from the same pup_login_out layout as the other two: the hint reads "好友资料加载失败，是否重新加载？" and the confirm label reads "重新加载". It uses the same bottom-anchored, full-width window setup. Confirming dismisses it and calls initData. Cancelling just dismisses it and leaves the actions held back, so any later tap also triggers a reload through checkDetailLoaded. Whether the error callbacks run on the main thread is not certain. The file already uses runOnUiThread for the chat SDK callbacks, so showReloadDialog posts its work the same way. It also skips showing when the activity is finishing or the dialog is already up.

The switches also need attention before the response arrives. Their listeners are only attached in setDataView, so flipping them early sends nothing. Still, the user can move them, and setDataView then silently overwrites that. initListener now disables both CheckBoxes, and setDataView enables them after the listeners are attached. That way the switches only take input once they show real values.

For the switch saves, I want the switch to reflect the last value the server accepted. saveFriendState now also receives the CompoundButton and the requested checked state. On success it stores that state into isLookAtMe or isLookAtHim, as 1 or 0, matching how onCheckedChanged encodes the request. On a network error or failure it keeps setNetwork and the "保存失败！" toast, and then calls restoreSwitch. That helper runs on the UI thread, reads the stored flag for that button and treats nonzero as checked, as setDataView does. If the switch differs, it sets it back with the listener detached, so the rollback sends no new request. The comment on isLookAtMe is extended to say the field now tracks the last accepted value.

One alternative was to disable a switch while its save is in flight, which would rule out overlapping requests. I did not do it because the switch would only be enabled again from a callback, with the same stranding risk as the loading flag. Rolling back to the last accepted value works with overlap too. Say isLookAtMe is 0 and the user turns switch 1 on and then off quickly, sending requests with 1 and then 0. If the first succeeds and the second fails, the stored value becomes 1 and the switch goes back on, which matches the server. If both fail, the stored value stays 0 and the switch is already off, so nothing moves.

Concretely, take a response that never arrives and a tap on the remark row. Today RemarkActivity opens with userID 0. With the change, the tap shows the toast, posts the detail request again and opens nothing. For a switch example, take isLookAtMe equal to 1 and a user turning switch 1 off. Today a failed save leaves the switch off while the server still has 1. With the change the switch returns to on and isLookAtMe stays 1. When the save succeeds, isLookAtMe becomes 0 and the switch stays off.

Nothing a caller sees changes. The result code stays 30, the "model" extra keeps its 1 and 10 values, the IMEvent models and ids are posted in the same places, and the request bodies and endpoints are the same. The only difference in results is that deletion and history clearing can no longer run with id 0. The class comment gains a clause saying the actions are held back until the response arrives and that a failed request offers a reload.

A test should pin down several behaviours. Before the detail response, a tap on the remark row or the clear-history row starts no activity and shows no dialog, but does post a new detail request. The delete button still shows the official-account hint for id 71. After a successful response, the switches are enabled and match the flags, and no save request goes out. A failed switch save puts the CheckBox back without a second save. A successful save followed by a failed one leaves the switch at the successfully saved value. A failed detail request shows the reload dialog, and confirming it posts the request again.

@@ -3,7 +3,8 @@
  * remark and two visibility switches. From there the user can edit the remark, flip the switches,
  * clear the local chat history or delete the friend. initData posts the detail request, and its
  * response fills fiendId and the other fields, so every later action (remark editing, switch
- * saves, history clearing, deletion) depends on that response having arrived. The state field goes
+ * saves, history clearing, deletion) depends on that response having arrived; those actions are
+ * held back until it has, and a failed request offers a reload. The state field goes
  * back to the caller as the "model" extra when the screen closes: it is 1 by default and becomes
  * 10 after a remark edit or a deletion.
  */
@@ -97,10 +98,21 @@
      */
     private int fiendId;
     /**
-     * 0 means the switch is off and any other value means on, as setDataView reads it.
+     * 0 means the switch is off and any other value means on, as setDataView reads it. After a
+     * switch save succeeds the saved value is stored here, so a later failed save can put the
+     * switch back to the last value the server accepted.
      */
     private int isLookAtMe;
     private int isLookAtHim;
+    /**
+     * True once the detail response has filled fiendId and the other fields. Until then the
+     * remark, clear-history and delete actions are held back.
+     */
+    private boolean detailLoaded;
+    /**
+     * Offered when the detail request fails; built once by showReloadDialog and reused.
+     */
+    private Dialog reloadDialog;
     /**
      * Sent back to the caller as the "model" extra by onBack(int); it is 1 unless a remark edit or
      * a deletion sets it to 10.
@@ -136,6 +148,9 @@
         mBt_del.setOnClickListener(this);
         mLl_remark.setOnClickListener(this);
         mLl_clearHistory.setOnClickListener(this);
+        // The switches stay disabled until the detail response has set their real values.
+        mCb_switch1.setEnabled(false);
+        mCb_switch2.setEnabled(false);
     }
 
     @Override
@@ -145,9 +160,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_edit_friend_remark:
-                changeRemarks();
+                if (checkDetailLoaded()) {
+                    changeRemarks();
+                }
                 break;
             case R.id.ll_clear_chat_history://清空聊天记录
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 if (clearHistory == null) {
                     clearHistory = showDelHistory();
                 }
@@ -259,11 +279,28 @@
         if (friendUserId == 71) {
             new HintDialog(this, "官方客服不可删除！");
         } else {
+            // The confirmation needs fiendId and friendName, so it waits for the detail response.
+            if (!checkDetailLoaded()) {
+                return;
+            }
             if (delFriendDialog == null) {
                 delFriendDialog = showLoginOutPup();
             }
             delFriendDialog.show();
         }
+    }
+
+    /**
+     * Returns true when the friend's details have arrived. Otherwise it tells the user, posts the
+     * detail request again and returns false, so no action runs with fiendId still 0.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        ToastUtil.toast("好友资料尚未加载，正在重新获取");
+        initData();
+        return false;
     }
 
     @Override
@@ -284,17 +321,20 @@
      */
     private void getUserDetails(UserDetailReq userDetailReq) {
         // The callback is given mProgress. A successful response copies the fields into this
-        // activity and then calls setDataView, which wires the switches.
+        // activity, marks the details as loaded and then calls setDataView, which wires the
+        // switches. A failure keeps the actions held back and offers a reload.
         OkHttpHelper.getInstance()
                 .post("https://api.app.example/im/addFriends/getNewFriendInfo", userDetailReq, new AnbCallBack<UserDetailBean>(EditFriendActivity.this, mProgress) {
                     @Override
                     protected void onNetError() {
                         ToastUtil.toast("网络异常，请检查网络！");
+                        showReloadDialog();
                     }
 
                     @Override
                     public void onFailOrError(Exception e) {
                         ToastUtil.toast("网络异常，请检查网络！");
+                        showReloadDialog();
                     }
 
                     @Override
@@ -304,6 +344,7 @@
                         isLookAtMe = response.isLookAtMe;
                         isLookAtHim = response.isLookAtHim;
                         fiendId = response.userId;
+                        detailLoaded = true;
                         setDataView();
                     }
                 });
@@ -313,6 +354,10 @@
      * 设置数据和开关监听
      */
     private void setDataView() {
+        // Detaches the listeners first, so a repeated detail response does not turn the
+        // setChecked calls below into save requests.
+        mCb_switch1.setOnCheckedChangeListener(null);
+        mCb_switch2.setOnCheckedChangeListener(null);
         // Any nonzero value checks the switch, so 2 is treated the same as 1.
         if (isLookAtMe == 0) {
             mCb_switch1.setChecked(false);
@@ -337,6 +382,8 @@
         // values does not fire onCheckedChanged and send a save request.
         mCb_switch1.setOnCheckedChangeListener(this);
         mCb_switch2.setOnCheckedChangeListener(this);
+        mCb_switch1.setEnabled(true);
+        mCb_switch2.setEnabled(true);
     }
 
     /**
@@ -385,6 +432,57 @@
     }
 
     /**
+     * Offers to request the friend's details again after the detail request failed. Built from the
+     * same layout as the other two dialogs; confirming posts a new request, cancelling leaves the
+     * actions held back. The work is posted to the UI thread because the network callbacks may
+     * not run there.
+     */
+    private void showReloadDialog() {
+        EditFriendActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadDialog == null) {
+                    View dialogView = getLayoutInflater().inflate(R.layout.pup_login_out, null);
+                    TextView tv_reload = dialogView.findViewById(R.id.tv_loginOut_out);
+                    TextView tv_canel = dialogView.findViewById(R.id.tv_loginout_canel);
+                    TextView mTv_hint = dialogView.findViewById(R.id.tv_popup_del_loginout_hint);
+                    mTv_hint.setText("好友资料加载失败，是否重新加载？");
+                    tv_reload.setText("重新加载");
+                    Dialog dialogReload = new Dialog(EditFriendActivity.this, R.style.custom_dialog);
+                    Window mWindow = dialogReload.getWindow();
+                    WindowManager.LayoutParams localLayoutParams = mWindow.getAttributes();
+                    localLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                    localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                    localLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    int windowWidth = getWindowManager().getDefaultDisplay().getWidth();
+                    dialogView.setMinimumWidth(windowWidth);
+                    dialogReload.onWindowAttributesChanged(localLayoutParams);
+                    dialogReload.setCancelable(true);
+                    dialogReload.setCanceledOnTouchOutside(true);
+                    dialogReload.setContentView(dialogView);
+                    tv_reload.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadDialog.dismiss();
+                            initData();
+                        }
+                    });
+                    tv_canel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            reloadDialog.dismiss();
+                        }
+                    });
+                    reloadDialog = dialogReload;
+                }
+                if (!isFinishing() && !reloadDialog.isShowing()) {
+                    reloadDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the deletion confirmation from the same layout as showDelHistory. Its hint embeds
      * friendName at build time, and a null name is printed as "null" by string concatenation.
      */
@@ -464,23 +562,31 @@
     /**
      * 修改好友信息
      */
-    private void saveFriendState(final modifyFriendInfo modifyFriendInfo) {//保存好友状态
+    private void saveFriendState(final modifyFriendInfo modifyFriendInfo, final CompoundButton button, final boolean checked) {//保存好友状态
         // Each switch change sends its own request; a network error is handed to setNetwork from
-        // the base class.
+        // the base class. A success stores the new flag as the server's value, and any failure
+        // puts the switch back to the last value the server accepted.
         OkHttpHelper.getInstance()
                 .post("https://api.app.example/im/addFriends/modifyFriendInfo", modifyFriendInfo, new AnbCallBack(EditFriendActivity.this, mProgress) {
                     @Override
                     protected void onNetError() {
                         setNetwork();
+                        restoreSwitch(button);
                     }
 
                     @Override
                     public void onFailOrError(Exception e) {
                         ToastUtil.toast("保存失败！");
+                        restoreSwitch(button);
                     }
 
                     @Override
                     protected void httpOnReponse(Object response) {
+                        if (button == mCb_switch1) {
+                            isLookAtMe = checked ? 1 : 0;
+                        } else {
+                            isLookAtHim = checked ? 1 : 0;
+                        }
                         ToastUtil.toast("修改成功");
                     }
                 });
@@ -533,19 +639,39 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Each switch sends only its own flag (1 when checked, 0 when not) plus fiendId; the other
-        // flag is left at modifyFriendInfo's default.
+        // flag is left at modifyFriendInfo's default. The switch and its new state go along so
+        // the result can be stored or rolled back.
         if (compoundButton == mCb_switch1) {
             modifyFriendInfo modifyFriendInfo = new modifyFriendInfo();
             modifyFriendInfo.friendUserId = fiendId;
             if (b) modifyFriendInfo.isLookAtMe = 1;
             else modifyFriendInfo.isLookAtMe = 0;
-            saveFriendState(modifyFriendInfo);
+            saveFriendState(modifyFriendInfo, compoundButton, b);
         } else if (compoundButton == mCb_switch2) {
             modifyFriendInfo modifyFriendInfo = new modifyFriendInfo();
             modifyFriendInfo.friendUserId = fiendId;
             if (b) modifyFriendInfo.isLookAtHim = 1;
             else modifyFriendInfo.isLookAtHim = 0;
-            saveFriendState(modifyFriendInfo);
-        }
+            saveFriendState(modifyFriendInfo, compoundButton, b);
+        }
+    }
+
+    /**
+     * Puts a switch back to the value the server last accepted after its save failed. The
+     * listener is detached around setChecked so the rollback does not send another save request.
+     */
+    private void restoreSwitch(final CompoundButton button) {
+        EditFriendActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = button == mCb_switch1 ? isLookAtMe != 0 : isLookAtHim != 0;
+                if (button.isChecked() == saved) {
+                    return;
+                }
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(saved);
+                button.setOnCheckedChangeListener(EditFriendActivity.this);
+            }
+        });
     }
 }
